When a comment is sent with several images and some of them fail to upload, the comment is still posted with only the images that made it. Nothing tells the caller that any were dropped, so a user can publish a comment with a missing picture and never know. A screen should be able to ask that a comment goes out only if every image was uploaded, and get an error otherwise. Whichever way it chooses, it should be able to find out which local images did not make it. Screens that ask for nothing must keep posting as they do today.

The weak spot is the function that runs once the upload emits. It walks the returned list, skips every entry that is null or empty, joins the rest into mStringBuilder with commas and goes straight on to createObservable. The only thing it treats as a failure is a list that is null or has no entries at all, which becomes an error with the text 上传失败. Anything between a full success and that extreme is posted without a word.

Take three local images p1, p2 and p3, and an upload that emits ["a", "", "b"]. Under the present lines the buffer becomes "a,b" and the comment is posted with two images. The empty entry is passed over, and the fact that p2 was lost is gone with it. A more extreme input is ["", ""] for two images: the list has size 2, so the check passes, the buffer stays empty and the comment goes out as though the user had attached nothing.

Neither outcome is plainly a bug. Some screens may well prefer a comment with two pictures to no comment at all, and the skipping is clearly deliberate. What is missing is a choice, and a way to learn what happened. So I want two things: a switch that refuses an incomplete upload, and a record of the local paths that ended up without a URL.

The switch is setRequireAllImages, off by default. With it off, ["a", "", "b"] still gives "a,b" and still posts, and ["", ""] still posts with an empty buffer. That matters because callers probably depend on a comment getting through even when one picture fails, and I have no ground to change that under them. With it on, both inputs end in an error and createObservable is never reached, so no comment is sent.

I considered adding the flag as another argument to setParams. That method already takes eight arguments, and whether a screen tolerates lost pictures is a property of the screen more than of a single comment. A setter that keeps its value across submissions fits better, and existing calls to setParams stay as they are. Since the setting outlives a submission, its comment should say so, and also say that it is read when commitComment is called.

For the record, a bare count would be the smallest answer, but it only lets a screen say that something went wrong. The paths let it mark the right thumbnail or offer those pictures again. The objects handed to the uploader are built from mImgList in order, and the present loop tolerates empty entries, which suggests that a failed image comes back as an empty placeholder in its own position. Matching by index follows from that.

That assumption about order still has to be checked in the uploader. If it dropped failures instead of leaving placeholders, the list would come back short. I treat every image past the end of the returned list as failed, so for three images and ["a", "b"] one path is reported and the strict setting refuses the post. The number is right in that case even if the path might belong to a neighbour. Entries beyond the number of images are ignored for this purpose, though they are still joined as they are now.

The decision has to come before the joining. If the URLs went into mStringBuilder first and the post was then refused, the buffer would hold the addresses of a comment that was never sent, and a second attempt without a reset would append to them. By working out the failed paths first, returning the error if need be and only then appending, a refused submission leaves the buffer as it found it. For that reason I also move the joining loop into its own small method, appendUploadedUrls, so that apply reads as a short series of decisions. Its rules stay put: empty entries skipped, a comma only between entries.

There are two further ways for an upload to fail. One is the null or empty list, which already gives 上传失败; I keep that text and that error, but the failed paths are computed before the check, so all images are listed. The other is the upload stream itself ending in an error. There the function never runs, so without extra care the record would stay empty and wrongly suggest that all was well. A doOnError placed directly after uploadFile, ahead of concatMap, marks every image as failed. Its position is important, since further down it would also catch a failure of the comment post, when the pictures were in fact fine.

The refusal needs a message of its own, so I use 部分图片上传失败 in a plain Throwable, in the manner of the existing error. A dedicated exception type would let callers tell the cases apart by class, but the list of failed paths already separates a picture problem from a failed post, and one more public type in this file seems more than the need justifies.

There is a matter of timing too. The function runs later and probably on a background thread, while mImgList is a field that setParams clears and refills. If I compared the result with the live field, a quick second setParams could make me match URLs against the wrong images. So commitComment takes a copy of the paths and of the switch before it builds the chain, and the chain uses only those. The failed list is always replaced by a new one and never changed in place, which keeps it simple to reason about.

The new getter returns a copy, and an empty list when nothing failed, so a screen can test it or hand it on to setParams for another try without sharing state. setParams resets the record along with the buffer; otherwise the failures of one comment would show up against the next. A submission without images then reports no failures, and the switch has no effect on it because the check sits only on the upload path.

A test should fix the default first: images p1, p2, p3 and ["a", "", "b"] must post with "a,b" and report only p2. With the switch on, the same input must give the error, post nothing, leave the joined URLs empty and again report p2. A full result such as ["a", "b", "c"] must post under either setting with nothing reported, which guards against a switch that is too eager.

Beyond those I would cover the short list ["a", "b"] for three images, the empty list with its present message and all three paths reported, and an upload that errors. A failing post after a good upload should report no failed images, since that is what the placement of doOnError is for. Finally, a setParams call after a failure should leave the record empty while the switch keeps its value.

@@ -5,7 +5,9 @@
  * mStringBuilder and posts, or posts straight away. createParams reads that buffer when the
  * request is built, so in the upload path it runs only after the upload emits. The subscription's
  * Disposable is kept so that cancelSubmit can stop an in-flight request, and getUploadImageList
- * splits the joined URLs back into a list.
+ * splits the joined URLs back into a list. Images that got no URL are left out of the comment, or
+ * stop it from being posted when setRequireAllImages is on; getFailedImageList names them either
+ * way.
  */
 package post.main.net;
 
@@ -52,9 +54,28 @@
      * Comma-joined URLs returned by the upload, sent as comment_img; empty means no images.
      */
     private StringBuilder mStringBuilder = new StringBuilder();
+    /**
+     * Local paths that got no URL from the last upload; always replaced, never changed in place.
+     */
+    private List<String> mFailedImgList = new ArrayList<>();
+    /**
+     * Whether an incomplete upload stops the comment from being posted.
+     */
+    private boolean mRequireAllImages = false;
     private final Gson gson = new Gson();
 
     public CommentSubmitVm() {
+    }
+
+    /**
+     * 是否要求所有图片都上传成功才提交评论
+     * <p>
+     * Off by default: images that fail to upload are left out and the comment is still posted.
+     * When on, commitComment ends with an error instead and nothing is posted. The value is read
+     * when commitComment is called and is kept across setParams.
+     */
+    public void setRequireAllImages(boolean requireAllImages) {
+        this.mRequireAllImages = requireAllImages;
     }
 
     /**
@@ -81,30 +102,32 @@
                 UploadBean uploadBean = new UploadBean(url, "image/*");
                 objectList.add(uploadBean);
             }
+            // Copied now because the chain runs later, when the fields may already belong to
+            // another submission.
+            final List<String> localPaths = new ArrayList<>(mImgList);
+            final boolean requireAllImages = mRequireAllImages;
             return uploadFileToObs.uploadFile(objectList, true)
+                    // Placed before concatMap so that a failed post does not count as a failed
+                    // upload.
+                    .doOnError(throwable -> mFailedImgList = localPaths)
                     .concatMap(new Function<List<String>, ObservableSource<BaseResponse<CommentResultBean>>>() {
                         @Override
                         public ObservableSource<BaseResponse<CommentResultBean>> apply(List<String> strings) throws Exception {
+                            List<String> failedList = findFailedImages(localPaths, strings);
+                            mFailedImgList = failedList;
                             // A null or empty result list turns into an error instead of a post.
-                            // Empty entries are skipped, so ["a", "", "b"] becomes "a,b".
-                            if (strings != null && strings.size() > 0) {
-                                final int size = strings.size();
-                                for (int i = 0; i < size; i++) {
-                                    String str = strings.get(i);
-                                    if (!TextUtils.isEmpty(str)) {
-                                        // A comma is added only between entries, never leading or
-                                        // trailing.
-                                        if (mStringBuilder.length() > 0) {
-                                            mStringBuilder.append(",");
-                                        }
-                                        mStringBuilder.append(str);
-                                    }
-                                }
-                                // Built here, after the buffer is filled, so createParams picks up
-                                // the uploaded URLs.
-                                return createObservable();
+                            if (strings == null || strings.size() == 0) {
+                                return Observable.error(new Throwable("上传失败"));
                             }
-                            return Observable.error(new Throwable("上传失败"));
+                            // Checked before the buffer is touched, so a refused comment leaves no
+                            // URLs behind.
+                            if (requireAllImages && failedList.size() > 0) {
+                                return Observable.error(new Throwable("部分图片上传失败"));
+                            }
+                            appendUploadedUrls(strings);
+                            // Built here, after the buffer is filled, so createParams picks up
+                            // the uploaded URLs.
+                            return createObservable();
                         }
                     })
                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -126,6 +149,37 @@
         }
     }
 
+    /**
+     * Matches results to local images by position. An image fails when its entry is empty or when
+     * the result list is too short to have one; a null list fails them all.
+     */
+    private List<String> findFailedImages(List<String> localPaths, List<String> strings) {
+        final int resultSize = strings == null ? 0 : strings.size();
+        List<String> failedList = new ArrayList<>();
+        for (int i = 0; i < localPaths.size(); i++) {
+            if (i >= resultSize || TextUtils.isEmpty(strings.get(i))) {
+                failedList.add(localPaths.get(i));
+            }
+        }
+        return failedList;
+    }
+
+    /**
+     * Joins the URLs into mStringBuilder. Empty entries are skipped, so ["a", "", "b"] becomes
+     * "a,b".
+     */
+    private void appendUploadedUrls(List<String> strings) {
+        for (String str : strings) {
+            if (!TextUtils.isEmpty(str)) {
+                // A comma is added only between entries, never leading or trailing.
+                if (mStringBuilder.length() > 0) {
+                    mStringBuilder.append(",");
+                }
+                mStringBuilder.append(str);
+            }
+        }
+    }
+
     private Observable<BaseResponse<CommentResultBean>> createObservable() {
         return PostDetailApiDao.INSTANCE.commentSubmit(createParams())
                 .observeOn(Schedulers.io());
@@ -161,6 +215,16 @@
             Collections.addAll(uploadImageList, imgStrs);
         }
         return uploadImageList;
+    }
+
+    /**
+     * 获取上传失败的本地图片路径
+     * <p>
+     * Filled once the upload has ended, whether or not the comment was posted. Returns a copy,
+     * empty when no image failed.
+     */
+    public List<String> getFailedImageList() {
+        return new ArrayList<>(mFailedImgList);
     }
 
     public String getmComment() {
@@ -192,6 +256,8 @@
         mImgList.addAll(imgUrl);
         // Clears URLs from a previous submission so they are not sent again with this one.
         mStringBuilder.delete(0, mStringBuilder.length());
+        // Failures of a previous submission do not concern this one either.
+        mFailedImgList = new ArrayList<>();
     }
 
 }
